The code that chooses between cached offerings and a remote fetch is hard to read. Inside one block, `raise` is both a local value and the function that reports an empty mapping. The example explaining the strategy choice sits inside an unbraced `if`/`else`, and the cached and remote branches test the strategy against different types. Please tidy the naming, layout and comments so that a reader can see at a glance which strategy a batch gets and where each error goes. What is fetched and emitted, and in which order, must stay the same.

This function has no interface or displayed text, so the style work that suits it is the readability of its code and comments. The logic is short, but it has two error paths. An empty mapping of cached rows becomes a Left value inside an inner `either`, while remote errors go to `RemoteOfferingsCollector` through a wrapper around the outer `either`. The reader has to keep these two paths apart, and the present naming works against that.

The main cause is the name `raise`. The block declares `val raise = FlowCollectorRaise(this, this@collectFetchedOfferings)`, and a few lines later the inner `either` calls `raise(EnrollmentOfferingsError.EnrollmentOfferingsEmptyError())`. The call resolves to the inner `either`'s own `Raise`, not to the local value, but the text suggests otherwise. The comment in the remote branch adds to the confusion, because it calls `raise` "the same downstream collector", although the value is built from the outer `Raise` as well as from that collector. I rename the local value to `collectorRaise` and leave the inner call alone, since `raise(...)` is the normal Arrow idiom there. The header comment and the remote comment then have to use the new name too.

The second cause is the strategy choice. It is an `if`/`else` expression without braces, and three comment lines sit between the condition and its first result. Those lines describe all three situations, yet they are placed inside the `NoFetch` branch. I move the cases above the expression as a small table, give the condition the name `canServeCachedRows`, and put braces on both branches. I keep the condition exactly as it is, without inverting it, so that it can be compared with the old one directly.

The third point is that the cached branch asks whether `strategy` is not `BlockingFetch`, while the remote branch asks whether it is a `RemoteFetch`. With only `NoFetch` and `BlockingFetch` assigned here, the two checks are opposites, but the reader has to work that out. Testing `!is Repository.FetchStrategy.RemoteFetch` in the cached branch makes the two conditions plain negations of each other. A single `if`/`else` or `when` would look tidier still, but the recording of the strategy has to remain between the local emission and the remote fetch, so I keep two separate checks.

Two inputs show that the results hold. With `strategyRef.element` null and three rows, the present condition is false, so `strategy` is `BlockingFetch`, the cached branch is skipped and the remote branch runs. Under the new lines `canServeCachedRows` is false and the same path follows. With a strategy already stored and the same three rows, both versions pick `NoFetch`, emit the mapped rows once and start no remote flow. A stored strategy with an empty list gives `BlockingFetch` in both.

The edge case worth care is a non-empty batch whose mapping yields no offerings. Today the inner `either` produces a Left, and `also` emits it. I bind that result to `cachedResult` and emit it in a statement of its own, so it is visible that the error stays a local value and that the outer block continues. The emitted value and the number of emissions do not change. Chaining `also` is correct as well, but it hides the branch's only output at the end of a closing brace.

Nothing changes for callers, because the signature stays as it is and the new names are all local. Existing tests, if there are any, should pass unmodified. A useful test would pin down the three cases in the table, plus the empty mapping: with a stored strategy and rows that map to nothing, it should expect exactly one Left holding `EnrollmentOfferingsEmptyError` and no remote request.

@@ -1,7 +1,7 @@
 /*
  * Decides, for each batch of cached rows, whether to emit the rows or to fetch from the
  * repository, and records that choice in strategyRef for later batches. All the work runs inside
- * an outer either block. Its raise is wrapped in FlowCollectorRaise and handed to the remote
+ * an outer either block. Its Raise receiver, wrapped in collectorRaise, is handed to the remote
  * collector, so an error raised there ends the block and onLeft emits it once as a Left.
  */
 package com.pribedex.mobile.app.core.data.enrollment.offering
@@ -29,22 +29,25 @@
     repository: DefaultEnrollmentOfferingsRepository
 ) {
     either<EnrollmentOfferingsError, Unit> {
-        val raise = FlowCollectorRaise(this, this@collectFetchedOfferings)
-        // Local data is served directly only once a strategy was chosen before and something is cached
-        val strategy = if (strategyRef.element != null && offerings.isNotEmpty())
-            // For example, the first batch always picks BlockingFetch because strategyRef is still
-            // null. A later batch of three rows picks NoFetch. A later empty batch picks
-            // BlockingFetch again.
+        val collectorRaise = FlowCollectorRaise(this, this@collectFetchedOfferings)
+        // Cached rows are served only if a strategy was chosen before and the batch has rows:
+        //   strategyRef still null, any batch  -> BlockingFetch
+        //   strategyRef set, batch with rows   -> NoFetch
+        //   strategyRef set, empty batch       -> BlockingFetch
+        val canServeCachedRows = strategyRef.element != null && offerings.isNotEmpty()
+        val strategy = if (canServeCachedRows) {
             Repository.FetchStrategy.NoFetch
-        else
+        } else {
             Repository.FetchStrategy.RemoteFetch.BlockingFetch
-        if (strategy !is Repository.FetchStrategy.RemoteFetch.BlockingFetch) {
-            // The inner either keeps the empty-mapping error local: it is emitted as a Left value,
-            // and the outer block goes on instead of stopping.
-            either {
+        }
+        if (strategy !is Repository.FetchStrategy.RemoteFetch) {
+            // The raise below belongs to this inner either, not to collectorRaise. An empty
+            // mapping is therefore emitted as a Left value, and the outer block goes on.
+            val cachedResult = either {
                 offerings.toDomainOfferings().toNonEmptyListOrNull()
                     ?: raise(EnrollmentOfferingsError.EnrollmentOfferingsEmptyError())
-            }.also { emit(it) }
+            }
+            emit(cachedResult)
         }
         // Written after the local emission and before the remote fetch, so the next call sees this
         // batch's choice even while the fetch is still running.
@@ -53,9 +56,11 @@
         // and no remote request.
         if (strategy is Repository.FetchStrategy.RemoteFetch) {
             flow<Either<EnrollmentOfferingsError, Unit>> {
-                // Remote errors are forwarded through raise, the same downstream collector.
+                // Remote errors go through collectorRaise, which wraps the outer block's Raise
+                // together with the downstream collector, so they reach the same consumer as
+                // the cached rows.
                 emitRemoteOfferings(strategy, repository)
-            }.collect(RemoteOfferingsCollector(raise))
+            }.collect(RemoteOfferingsCollector(collectorRaise))
         }
     }.onLeft { error -> emitLeft(error) }
 }
